The liveness view model hands most of its results back in whatever context the API callback runs in; only the success callback of `auth` is explicitly moved to the main dispatcher. A screen that updates its views from the other callbacks, including the failure callback of `auth`, has to switch threads itself each time. Let a screen ask once for all callbacks to arrive on the main dispatcher, and drop those that arrive after the view model is cleared. Without that request nothing changes, and every existing call must still compile. Storing the apply id must not depend on the screen being alive.

The header comment states the present rule: only the success callback of `auth` is explicitly moved to the main dispatcher. Everything else, namely the failure callback of `auth` and the `block` of `hasAuthorizations`, `agreeCredit`, `agreeAuth`, `uploadFile` and `face`, is invoked directly inside the lambda given to the API function. The work starts through `launchIo`, so those lambdas probably run on a background thread, although that depends on the API functions and still has to be checked.

This is awkward for a screen. `XxkLivenessActivity` uses all of these functions, and it has to know that one callback of `auth` is safe for touching views while its sibling is not. The comment above `fail()` admits the asymmetry. Each caller that wants to update its UI must add its own thread switch, and forgetting it in one place is an easy mistake.

Moving every callback to the main dispatcher unconditionally would be the shortest route, but it would change timing for existing callers. A callback that does blocking work today would suddenly do it on the main thread, and one that is invoked directly would be queued instead. So this has to be something a screen opts into, with the present behaviour as the default.

My first thought is a defaulted Boolean parameter on each function, but no position for it is safe. Placed after `block`, it breaks calls that use a trailing lambda, such as `vm.agreeAuth { ... }`. Placed before `block`, it breaks any call that passes the callback positionally inside the parentheses. `auth` has the same conflict, because it is called as `vm.auth(req, {}, fail)` and the third position must remain the failure callback. Overloads would avoid that, but they would double the public functions for a choice that a screen makes only once.

A property on the view model fits better. `callbacksOnMain` defaults to false, and a screen sets it before its first call. No signature changes, so trailing-lambda and positional calls both compile as they do now. The cost is that the choice applies to everyone sharing the same view model instance, which I accept because the callbacks belong to one flow. It cannot sensibly be a constructor argument, since the activity obtains the view model through `viewModels()` without a factory.

The decision itself belongs in one private helper, `deliverCallback`. With the property false it invokes the callback directly, on the same thread and at the same point as now. With the property true it launches the callback in `viewModelScope` on `Dispatchers.Main`. The helper reads the property when the response arrives, not when the request starts, and that read may happen on another thread than the write. I therefore mark the property `@Volatile` and say in its documentation when it is read.

Using `viewModelScope` has a consequence that a caller will notice: once the view model is cleared the scope is cancelled, so a callback that arrives later never runs. For UI callbacks that is desirable, because the screen is gone, but it must be documented on the property. It also means that an exception thrown by a callback surfaces in the launched coroutine instead of inside the API callback. While the property is false, neither effect exists except for the `suc` of `auth`, which is already launched in `viewModelScope`.

`hasAuthorizations` needs the most care, because it calls `block(resp.data)` and then stores the apply id. Wrapping both steps in the helper would keep their order, but it would lose the stored id whenever the view model is cleared first. I wrap only `block` and leave `setCardApplyId` where it is. With the property true, the store no longer waits for `block`, so a callback must not rely on whether the stored id is already updated. It receives the id in its argument anyway, and a comment there says so.

Take a `hasAuthorizations` response whose `applyId` is "A17". Today `block` receives the data in the API callback's context, and once it returns, `setCardApplyId("A17")` runs. With the property left false the new lines do exactly the same. With it true, `block` is launched on the main dispatcher and `setCardApplyId("A17")` follows without waiting for it. A null `applyId` is still stored as an empty string in both modes.

Take `auth` when the response is null. Today the else branch calls `fail()` directly, and with the property false it still does. With the property true, `fail()` is launched on the main dispatcher, so it now matches `suc`. The success path needs no change, since it is already on the main dispatcher whatever the property says. The comment above `fail()` and the header comment both become false as they stand, so they have to describe the new rule.

Tests should pin down both modes with a test main dispatcher. In the default mode, each `block` and `fail` must run before the API callback returns. With the property true, none of them may run until the main dispatcher is advanced, and none at all if the view model is cleared first. For `hasAuthorizations`, a test should also check that the apply id is stored even when the callback is dropped, because that is the part a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Wraps liveness and authorization API calls in a view model, each started through launchIo and
  * handing its response to a caller-supplied callback. auth and hasAuthorizations also store the
- * returned apply id through setCardApplyId. Only auth's success callback is explicitly moved to
- * the main dispatcher.
+ * returned apply id through setCardApplyId. auth's success callback always runs on the main
+ * dispatcher; the other callbacks are moved there only when callbacksOnMain is set.
  */
 package com.telrotix.store.mvvm.xxk
 
@@ -27,6 +27,25 @@
 
 class XxkLivenessVm : BaseViewModel() {
 
+    /**
+     * When true, every callback passed to this view model runs on the main dispatcher, and one
+     * that arrives after the view model is cleared is dropped. When false, callbacks other than
+     * auth's suc run in the API callback's context. The value is read when a response arrives.
+     */
+    @Volatile
+    var callbacksOnMain: Boolean = false
+
+    // Runs callback directly, or in viewModelScope on the main dispatcher if callbacksOnMain is set.
+    private fun deliverCallback(callback: () -> Unit) {
+        if (callbacksOnMain) {
+            viewModelScope.launch(Dispatchers.Main) {
+                callback()
+            }
+        } else {
+            callback()
+        }
+    }
+
     fun auth(
         req: ReqAuth,
         suc: () -> Unit,
@@ -42,9 +61,11 @@
                         suc()
                     }
                 } else {
-                    // Unlike suc, this runs in the API callback's context, and it also covers a
-                    // null response.
-                    fail()
+                    // Unlike suc, this moves to the main dispatcher only when callbacksOnMain is
+                    // set. It also covers a null response.
+                    deliverCallback {
+                        fail()
+                    }
                 }
             }
         }
@@ -53,7 +74,12 @@
     fun hasAuthorizations(block: (data: RespHasAuth?) -> Unit) {
         launchIo {
             apiHasAuthorizations { resp ->
-                block(resp.data)
+                deliverCallback {
+                    block(resp.data)
+                }
+                // Stored outside the callback so that the id is kept even if the callback is
+                // dropped. With callbacksOnMain set, this does not wait for block, which should
+                // take the id from its argument.
                 setCardApplyId(resp.data.applyId ?: "")
             }
         }
@@ -64,7 +90,9 @@
     fun agreeCredit(block: (RespCommon<List<RespAgreeAuth>>) -> Unit) {
         launchIo {
             apiAgreeCredit {
-                block(it)
+                deliverCallback {
+                    block(it)
+                }
             }
         }
     }
@@ -73,7 +101,9 @@
         launchIo {
             apiAgreeAuth {
                 // Only the result list reaches the caller.
-                block(it.result)
+                deliverCallback {
+                    block(it.result)
+                }
             }
         }
     }
@@ -81,7 +111,9 @@
     fun uploadFile(path: String, type: String, block: (RespUploadFileF?) -> Unit) {
         launchIo {
             apiUploadFileF(path, type) {
-                block(it.data)
+                deliverCallback {
+                    block(it.data)
+                }
             }
         }
     }
@@ -89,7 +121,9 @@
     fun face(req: ReqFace, block: () -> Unit) {
         launchIo {
             apiFace(req) {
-                block()
+                deliverCallback {
+                    block()
+                }
             }
         }
 
